The result dialog shown at the end of a component always plays its animation to the end. The only taps it could react to do nothing, so a child who already knows the result has to wait before the lesson moves on.

Let the code that creates the dialog choose to make the animation skippable. In such a dialog, a tap while the animation plays should stop it and lead to the same next step as its normal end, and that step must happen only once. Dialogs created as they are today must behave exactly as before, for Kotlin and Java callers alike.

Today the dialog moves on from one place only. The animation calls onAnimationEnd through ResultAnimInf.MyListener, and the when on mNextActionTag picks the OnClickListener method to call. The runnable in onViewCreated starts the animation after 500 ms and does nothing else. Nothing in these lines lets the user bring the end forward, so the wait is always the full length of the animation.

The need is therefore an early way into the same branch. I do not want a second copy of the when, because the two copies could drift apart as actions are added. Skipping should stop the animation and then go through onAnimationEnd itself, so mNextActionTag remains the only thing that decides which callback runs.

The behaviour has to be opt-in. BaseChildrenLessonActivity and the dialog test both create this dialog through scoreResult, and some screens may rely on the animation playing in full. The option fits beside playRabbitAnim: a parameter of scoreResult, written to the argument Bundle and read back in onCreate. That also keeps the choice when the platform re-creates the fragment, which a plain property set after construction would not do.

The new parameter goes last and defaults to false, which covers Kotlin callers. Java does not see Kotlin default arguments, and BaseGameActivity and its relatives are Java classes that work with this dialog, so they probably call scoreResult as well. I mark the function with @JvmOverloads so that the version with seven parameters still exists for them. The Bundle read also falls back to false when the key is absent.

The delicate part is reporting the end once. I do not know from this class whether stop() on a ResultAnimInf reports an end immediately, reports it later, or reports nothing, and the implementations may differ. If skipping relied on stop() to report, a silent implementation would leave the dialog hanging. If skipping called the listener unconditionally, an implementation that does report would move the lesson on twice.

A single flag, mEndReported, handles all three cases. onAnimationEnd sets it before it dispatches, and in a skippable dialog it returns at once when the flag is already set. skipAnimation calls stop() and then onAnimationEnd. If stop() has reported synchronously, the second call is dropped; if it reports later, that late report is dropped; if it never reports, the explicit call does the work. The same flag makes a tap after the natural end harmless, as well as a second tap.

I tie the early return to isSkippable instead of applying it to every dialog. Without the option, each report from the animation is still forwarded exactly as it is now, even if an implementation were to report more than once. That may never happen, but changing it is not part of this feature.

Stopping needs some care too. Dismissal also stops the animation held in mResultAnim, and the listener will probably dismiss the dialog when it moves on. A skip would then lead to two stop() calls on one animation, which may not be safe if an implementation releases sounds or other resources there. skipAnimation therefore takes the reference into a local variable and clears the property before it calls stop(), so dismissal finds nothing left to stop. The cost is that mResultAnim is null after a skip, which can only affect callers that ask for the option.

The click listener is attached inside the delayed runnable, right after start(), and not as soon as the view exists. A child may still be tapping from the component that has just finished, and such a tap would otherwise skip the result before it has begun to play. It also means a skip can never come before start(), so there is no pending start to cancel. The listener sits on the root view, so a child view that handles its own clicks keeps them; whether either layout has one across a large area still has to be checked.

I considered a separate skip callback on OnClickListener so that callers could tell the two cases apart. ChildrenLessonGameActivity implements that interface with an anonymous Java class, and depending on the compiler settings a new method with a default body could still be abstract from Java. It would also push the choice of the next step onto every caller. Reusing the existing callbacks avoids both problems.

Take the call scoreResult(3, 13, 3, false, false, 1, false). Under the present lines the runnable calls start(13, 3), a tap on the root view has no effect, and onNextClick runs when the animation reports its end, because the component is not the last. With the new lines this call leaves isSkippable false, so no click listener is attached and the outcome is the same. With an eighth argument of true, a tap after the start stops the animation and onNextClick runs straight away; any end the animation reports afterwards is ignored. With isLastComponent also true, the same tap leads to onGiftClick.

Tests should pin down that the call with seven arguments ignores a tap on the root view, and that a skippable dialog runs the expected callback once for a tap during the animation. They should also cover a tap before the 500 ms have passed, a second tap, and a tap after the natural end, none of which may produce an extra callback. A fake ResultAnimInf assigned to mResultAnim, with a stop() that reports an end, would cover the synchronous case directly. The class comment also needs to mention the tap, since it describes the animation's own report as the only way to the next step.

@@ -4,8 +4,9 @@
  * onCreate. onCreateView picks the full or brief layout from playRabbitAnim. onViewCreated then
  * builds the matching ResultAnimInf on anim_root, registers this dialog as its listener and starts
  * it 500 ms later. When the animation reports its end, onAnimationEnd forwards to the
- * OnClickListener method chosen by mNextActionTag, while dismissal sets isStop and stops the
- * animation.
+ * OnClickListener method chosen by mNextActionTag. In a dialog created as skippable, a tap on the
+ * root view while the animation plays stops it and leads to the same method. Dismissal sets isStop
+ * and stops the animation, unless a skip has already stopped it.
  */
 package cn.gallelia.android.course3.anim
 
@@ -40,6 +41,8 @@
     var mResultAnim: ResultAnimInf? = null
     var isStop = false//关闭对话框之后,isStop变为true
     var isPlayRabbitAnim = true//是否播放兔子动画
+    private var isSkippable = false//是否可以点击屏幕跳过动画
+    private var mEndReported = false//动画结束是否已经处理过
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +56,7 @@
         mReward = bundle.getBoolean("reward")
         mComponentType = bundle.getInt("componentType")
         isPlayRabbitAnim = bundle.getBoolean("playRabbitAnim")
+        isSkippable = bundle.getBoolean("skippable", false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,10 +74,36 @@
     }
 
     /**
-     * Called by the result animation through ResultAnimInf.MyListener. mNextActionTag is set in
-     * onViewCreated, and any other value, such as the initial 0, does nothing.
+     * Ends the animation early after a tap on a skippable dialog and continues with the same
+     * action as its normal end. Does nothing once the end has been handled or the dialog has been
+     * dismissed.
+     */
+    private fun skipAnimation() {
+        if (isStop || mEndReported) {
+            return
+        }
+        // Cleared before stop() is called, so that dismissing the dialog from the listener does
+        // not stop the same animation a second time.
+        val anim = mResultAnim
+        mResultAnim = null
+        anim?.stop()
+        // stop() may or may not report the end itself; if it already has, mEndReported turns this
+        // call into a no-op.
+        onAnimationEnd()
+    }
+
+    /**
+     * Called by the result animation through ResultAnimInf.MyListener, and by skipAnimation when
+     * the user does not wait for the end. mNextActionTag is set in onViewCreated, and any other
+     * value, such as the initial 0, does nothing.
      */
     override fun onAnimationEnd() {
+        // A skipped animation may still report its own end, which must not trigger the action
+        // again.
+        if (isSkippable && mEndReported) {
+            return
+        }
+        mEndReported = true
         when (mNextActionTag) {
             ACTION_NEXT -> mOnClickListener?.onNextClick(this)
             ACTION_GIFT -> mOnClickListener?.onGiftClick(this)
@@ -129,6 +159,13 @@
         view.postDelayed(object : Runnable {
             override fun run() {
                 mResultAnim?.start(mTotalCarrot, mIncreasedCarrot)
+                // Taps count only from here on, so one left over from the component that has just
+                // ended cannot skip the result before it starts to play.
+                if (isSkippable) {
+                    view.setOnClickListener {
+                        skipAnimation()
+                    }
+                }
             }
         }, 500)
         // A component that is not the last ends in onNextClick; the last one ends in onGiftClick.
@@ -192,9 +229,15 @@
 
         /**
          * 评分界面
+         *
+         * With skippable set to true, a tap while the animation plays stops it and calls the same
+         * OnClickListener method as its normal end. By default the animation always plays to the
+         * end. JvmOverloads keeps the call without skippable available to Java.
          */
+        @JvmOverloads
         fun scoreResult(score: Int, totalCarrot: Int, increasedCarrot: Int, isLastComponent: Boolean,
-                        reward: Boolean, componentType: Int, playRabbitAnim: Boolean): AnimResultDialog {
+                        reward: Boolean, componentType: Int, playRabbitAnim: Boolean,
+                        skippable: Boolean = false): AnimResultDialog {
             // Stores every parameter in the fragment's argument Bundle rather than in fields, so
             // onCreate can read the values again when the platform re-creates the fragment.
             val fragment = AnimResultDialog()
@@ -206,6 +249,7 @@
             arguments.putBoolean("reward", reward)
             arguments.putInt("componentType", componentType)
             arguments.putBoolean("playRabbitAnim", playRabbitAnim)
+            arguments.putBoolean("skippable", skippable)
             fragment.arguments = arguments
             return fragment
         }
